The version test covers a new version whose categories fail to load, but it stops at the emptied menu and the network error toast. Nothing checks what the next start does. If the app treated that version as already loaded after the failure, the menu would stay empty until the service published yet another version, and no test would notice. I want a case where a failed load is followed by a start with the same version and working categories. The menu should then refill without a toast, so a single bad answer cannot leave users with an empty menu.

The single test in this class runs one long scenario. It does a first load, then a start with renamed names but the same version, which keeps Beaches. Version 2 empties the menu and refills it with Islands. Then come a down service, an unreadable version 3 written as a JSON array, and finally version 3 with "types" renamed to "lost". That last block waits for the "network error" toast and asserts that child count 0 of group 0 is empty. The scenario ends there.

That leaves open the question that matters most after a failure: is the failure permanent? The app decides whether to fetch categories by comparing the reported version with what it has stored. If it stored the new version before the categories arrived, every later start would see "same version" and keep the emptied tables. The current lines would pass either way, because nothing starts the activity again after the failed load.

I want a separate test method rather than a seventh block in the existing one. The long scenario already leaves state behind: the version 2 names, toasts, the failed version 3. A retry appended there would depend on all of it. A fresh method starts from the fixture's data, which is probably restored for each test by the base class, since the existing test reads the version 1 file at its start. It needs only three starts. The first is a plain load that waits for 3 children. Then version 2 comes with "types" renamed to "lost", so the load fails with 0 children and the toast. Then the same version 2 comes with the categories back and Beaches renamed to Islands.

For the retry I want more than the final contents. I want to see it take the same path a new version takes. The existing test records child counts in a DataSetObserver and expects [0, 3]: emptied, then filled. I lift that anonymous observer into a small helper that registers on an adapter and returns the list it fills. The existing block keeps exactly its behaviour by calling the helper. The new test uses it to expect [0, 3] on the retry too. Registering right after menu() returns is the same timing the existing test already relies on, so this adds no new race.

I also check that the retry raises no toast. After a ShadowToast.reset() before the third start, getTextOfLatestToast() should stay null. Without this, a retry that refilled the menu from some cache while still failing the request could slip through. That needs assertNull, and it is the only import added.

Here are example values. Under the present lines, a version 3 failure ends with getChildrenCount(0) equal to 0, and the test stops. Under the new test, the failed version 2 start also gives 0 and "network error". The following start with version 2 and intact types should record [0, 3] and show "Islands" at child (0, 0), with no toast text. If the app wrongly saved version 2 on failure, the retry would record no changes. The wait on two recorded changes would never end, and the test would fail at that point rather than pass silently.

Using Islands on the retry matters. With Beaches, a menu that somehow kept the version 1 names would also show Beaches at (0, 0). Islands can only come from the retried answer. The list and the children count of group 0 are the same signals the existing test trusts, so the new case needs nothing else from the base class than start(), waitUntil, agencyData and the toast shadow.

The file header describes the scenarios, so it gets one sentence saying that a failed load is fetched again on the next start. The existing assertions are untouched. Only the observer's construction moves into the helper, and the block still waits for two changes and compares them with [0, 3].

@@ -3,11 +3,13 @@
  * Each call to menu() starts a fresh activity, so each block shows what a new start does with the
  * data file as rewritten just before it. With the same version the old names stay, and version 2
  * empties and refills the menu. A down service, an unreadable version, and a new version whose
- * categories fail all end in the network error toast.
+ * categories fail all end in the network error toast. After such a failure, the next start with the
+ * same version fetches the categories again instead of keeping the emptied menu.
  */
 package com.gartalor.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.DataSetObserver;
 import android.widget.ExpandableListAdapter;
@@ -30,6 +32,20 @@
         return ((ExpandableListView) start().findViewById(R.id.elv_menu)).getExpandableListAdapter();
     }
 
+    /**
+     * Each change the adapter reports adds the children count of its first group to the list returned.
+     */
+    private List<Integer> shownCounts(ExpandableListAdapter adapter) {
+        List<Integer> shown = new ArrayList<>();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(adapter.getChildrenCount(0));
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void reloadsTheCategoriesOnlyWhenTheVersionChanges() throws Exception {
         ExpandableListAdapter first = menu();
@@ -44,13 +60,7 @@
 
         Files.writeString(agencyData, data.replace("\"Beaches\"", "\"Islands\"").replace("\"version\": \"1\"", "\"version\": \"2\""));
         ExpandableListAdapter changed = menu();
-        List<Integer> shown = new ArrayList<>();
-        changed.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(changed.getChildrenCount(0));
-            }
-        });
+        List<Integer> shown = shownCounts(changed);
         // Emptied with the tables, so no stale category can be tapped, then filled from the answer.
         waitUntil(() -> shown.size() == 2);
         assertEquals(Arrays.asList(0, 3), shown);
@@ -81,4 +91,27 @@
         // The menu keeps the emptied state rather than Islands.
         assertEquals(0, failed.getChildrenCount(0));
     }
+
+    @Test
+    public void retriesTheCategoriesAfterAFailedLoad() throws Exception {
+        ExpandableListAdapter first = menu();
+        waitUntil(() -> first.getChildrenCount(0) == 3);
+
+        String data = Files.readString(agencyData);
+        // Version 2 arrives while the categories are lost, so its load fails with the tables emptied.
+        Files.writeString(agencyData, data.replace("\"version\": \"1\"", "\"version\": \"2\"").replace("\"types\"", "\"lost\""));
+        ExpandableListAdapter failed = menu();
+        waitUntil(() -> "network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, failed.getChildrenCount(0));
+
+        // The same version 2 with its categories back is fetched again, not taken as already loaded.
+        ShadowToast.reset();
+        Files.writeString(agencyData, data.replace("\"Beaches\"", "\"Islands\"").replace("\"version\": \"1\"", "\"version\": \"2\""));
+        ExpandableListAdapter retried = menu();
+        List<Integer> shown = shownCounts(retried);
+        waitUntil(() -> shown.size() == 2);
+        assertEquals(Arrays.asList(0, 3), shown);
+        assertEquals("Islands", retried.getChild(0, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
